The daily bonus screen only lays out its reward blocks correctly while the bonus table has at most seven entries. The first five go on the top row and the sixth at the left of the lower row. Every entry after that is placed on exactly the same right-aligned spot, so with eight or more days the extra rewards are stacked on top of each other and only the last one can be seen or tapped. The lower row should line its blocks up side by side from the right edge, keeping today's layout for seven entries.

The screen builds its reward blocks in one loop over `DailyBonusScreenResources.bonus`. Indices below 5 become `DailyBonusBlock1` instances on the top row at y = 230. Each sits one gap plus i steps of block width and gap from the panel's left edge, so they never collide. Every other index becomes a `DailyBonusBlock2` on the word-background row at `word_bg.getY()`. There the loop has only two cases. `i == 5` goes one gap in from the panel's left edge. Every other index goes to `backgroundWood.getX() + woodWidth - offsetX - block.getWidth()`, and that expression does not depend on i at all. The comment above the loop admits this: "every higher index is right-aligned on that row at the same spot."

With a seven-entry table that is harmless, because only index 6 reaches the `else` branch. As soon as the table grows, indices 6, 7 and beyond all get the same coordinates. They are added to the stage in index order, so the highest one is drawn on top and receives the touches. Blocks underneath it are invisible and cannot be claimed. Growing the bonus table is exactly the kind of change a game like this makes, and right now it silently breaks the screen.

What I want is for the lower row to behave like a row. Index 5 keeps its spot at the left. The remaining blocks are packed against the right edge, with the last index rightmost and each earlier index one block width and one gap further left. For a seven-entry table this gives exactly the positions used today. Index 6 is both the last and the only packed block, so it ends up at the same right-aligned x. Nothing about the current look changes for the current data.

A concrete case makes this clear. Take a screen width of 800 with 40-wide side pieces. The note in the file gives `woodWidth` 730 and `offsetX` = (730 − 580) / 6 = 25. The panel's x is `woodOffsetX - 5f`, which is 35. For a `DailyBonusBlock2` 100 wide, the right-aligned x is 35 + 730 − 25 − 100 = 640. With eight entries today, indices 6 and 7 both land at 640. With the new layout, index 7 stays at 640 and index 6 moves to 640 − 25 − 100 = 515. With seven entries, index 6 is at 640 before and after.

To do this, the right-hand group has to be known before anything in it is placed. Packing runs from the right, and the rightmost block is the last index. The loop cannot decide the x of index 6 until it knows whether an index 7 follows. So the loop keeps creating blocks and adding them to the stage in the same order as now, but it collects the lower-row blocks into a libgdx `Array` instead of positioning them on the spot. A small private method then positions that collection in one pass. The first block goes to the left. The rest are walked from the end, with a running right edge that is reduced by each block's width and then by the gap.

I could instead compute each block's x inside the loop from a count of the remaining entries, using `bonus.length - i`. That would avoid the collection, but only if every `DailyBonusBlock2` had the same width, because the x of index 6 would have to be derived from the widths of blocks not yet created. Walking a collection from the right uses each block's real width and makes no such assumption. I prefer that. The `Array` type already comes with libgdx, which the file uses everywhere, so the only new import is `com.badlogic.gdx.utils.Array`.

Draw order does not change. Each block is still passed to `stage.addActor` inside the loop, right after it is created, and at the same point relative to the coin counter, title and close button added later. Only the position is set afterwards. Setting an actor's position after it joins the stage does not change its z-order, so the close button and title are still drawn over the blocks exactly as before.

The top-row limit of 5 is currently a bare number in the loop condition, while the lower row's special case is a bare `i == 5`. Both mean the same thing: the top row holds five blocks. I am naming that once as a private constant. The split point is then stated in one place and the helper simply receives "everything after the top row". The `offsetX` formula still divides by six and subtracts 580 because it is tuned to five top blocks. I leave it alone, because changing the top row's spacing is not part of this task.

The `show` method does not need to change. It still walks the root's direct children and calls `updateState(continuousDays)` on every `DailyBonusBlock`. The blocks are still added straight to the stage, so its comment stays true. Each block still receives its index and this screen in its constructor, which `DailyBonusBlock` relies on to call back into `updateState`. `FlowGame` still constructs the screen with a single `FlowGame` argument. Nothing public changes.

The helper must cope with edge cases. If the table has five entries or fewer, the lower collection is empty and the helper has to return without touching anything; otherwise `first()` would throw. With exactly six entries there is only the left block, and the backward loop runs zero times. Both cases match the present behaviour, which places nothing on the right or only index 5 on the left.

There is also the case where the table is so long that the packed right group reaches the word background or the left block. A fixed-width wooden panel can only hold so many rewards on one row, and wrapping onto a third row would need a different panel height. I am not solving that here. The new layout at least keeps every block distinct and visible up to the point where the row is physically full, which is far better than stacking them all on one spot.

The comment above the loop has to be rewritten, since "at the same spot" stops being true. It should say that indices 0 to 4 form the top row, the first lower-row block sits on the left, and the rest are packed right to left with the last index rightmost. The helper also gets its own short doc comment describing that rule, in the same explanatory style as the other comments in this file.

A test should lock in two things. First, with a seven-entry table the positions of indices 5 and 6 are the same as the current formulas give: panel x plus gap, and panel x plus width minus gap minus block width. Second, with eight entries, index 7 takes the old right-aligned x and index 6 sits exactly one block width plus one gap to its left, so no two blocks share an x on the lower row. A five-entry table should produce no lower-row blocks and no exception.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.lanbetor.gdx.extensions.EncryptedPreferences;
 import com.lanbetor.gdx.extensions.OneImageButton;
 import com.lanbetor.pocketrailroad.FlowGame;
@@ -27,6 +28,11 @@
 
     private static final String TAG = DailyBonusScreen.class.getSimpleName();
     /**
+     * Number of reward blocks on the top row. Every later entry of the bonus table goes on the
+     * word-background row.
+     */
+    private static final int TOP_ROW_SIZE = 5;
+    /**
      * Assigned in init, which the constructor runs, so updateState and show can rely on it being
      * set.
      */
@@ -108,9 +114,11 @@
         float offsetX = (woodWidth - 580f) / 6;
 
         // Indices 0-4 form the top row at y = 230. Index 5 goes at the left of the word-background
-        // row, and every higher index is right-aligned on that row at the same spot.
+        // row, and the higher indices are packed against that row's right edge, the last index
+        // rightmost and each earlier one a block width and a gap further left.
+        Array<DailyBonusBlock2> bottomRow = new Array<DailyBonusBlock2>();
         for (int i = 0; i < DailyBonusScreenResources.bonus.length; i++) {
-            if (i < 5) {
+            if (i < TOP_ROW_SIZE) {
                 DailyBonusBlock1 block = new DailyBonusBlock1(game, i, this);
                 // Each block is placed after one gap plus i steps of its own width and a gap. For
                 // i = 2, width 100 and offsetX 25, x = panel x + 25 + 125 * 2 = panel x + 275.
@@ -118,14 +126,12 @@
                 stage.addActor(block);
             } else {
                 DailyBonusBlock2 block = new DailyBonusBlock2(game, i, this);
-                if (i == 5) {
-                    block.setPosition(backgroundWood.getX() + offsetX, word_bg.getY());
-                } else {
-                    block.setPosition(backgroundWood.getX() + woodWidth - offsetX - block.getWidth(), word_bg.getY());
-                }
+                // Positioned after the loop, once the whole row is known.
+                bottomRow.add(block);
                 stage.addActor(block);
             }
         }
+        layoutBottomRow(bottomRow, backgroundWood.getX(), woodWidth, offsetX, word_bg.getY());
 
         curCoins = new CurrentCoinsButton(game, true);
         curCoins.setPosition(3, game.getHeight() - 3 - curCoins.getHeight());
@@ -160,6 +166,29 @@
         super.init();
     }
 
+    /**
+     * Places the word-background row. The first block goes at the panel's left edge after one
+     * gap. The others are packed against the right edge: the last one ends one gap before the
+     * panel's right edge, and each earlier one ends one gap before the next, so no two blocks
+     * share a spot. With only two blocks this matches the left and right-aligned spots used
+     * before.
+     */
+    private void layoutBottomRow(Array<DailyBonusBlock2> blocks, float panelX, float panelWidth, float gap, float y) {
+        if (blocks.size == 0) {
+            return;
+        }
+
+        blocks.first().setPosition(panelX + gap, y);
+
+        float right = panelX + panelWidth - gap;
+        for (int i = blocks.size - 1; i >= 1; i--) {
+            DailyBonusBlock2 block = blocks.get(i);
+            right -= block.getWidth();
+            block.setPosition(right, y);
+            right -= gap;
+        }
+    }
+
     public void updateState() {
         curCoins.updateState();
     }
